Sharing a mix sticker breaks when the loading dialog cannot be shown or closed normally. If the user leaves the app while the share is being prepared, the dialog calls throw on the main thread. A context that wraps an activity, or has no activity behind it, fails on a cast. A dialog that is already gone also stays remembered and blocks the next one. The dialog should be optional: show it only when the screen can take it, always let go of it afterwards, and still start the edit screen, including from a context without an activity.

The loading dialog is only decoration for the share flow, but the present code lets it decide whether the flow survives. showLoadingDialog casts the context to FragmentActivity and calls showNow without looking at the state of the fragment manager. dismissLoadingDialog calls dismiss on any dialog that is added. Each of these can throw for ordinary reasons that have nothing to do with the sticker itself.

The first case is a user who goes to the home screen while the resources are being prepared. The activity then saves its state, and from that moment a normal fragment transaction throws IllegalStateException. The dialog is still added, so isAdded is true and dismiss runs straight into that exception. In the success path this happens inside the coroutine launched on Dispatchers.Main, just before the activity start. The catch for RuntimeException surrounds the call to launch, not the body that runs later, so nothing handles the exception and the edit screen is never started. The same state at show time makes showNow throw, and that call runs in a main-thread post, which the catch does not cover either.

The second case is the context. The parameter type is Context, yet the cast accepts only a FragmentActivity itself. A ContextThemeWrapper around a perfectly good activity is rejected with ClassCastException, although the activity is one baseContext step away. An application context fails in the same way. Both are legal values for the declared type, so I want the code to handle them instead of leaving a hidden requirement in a comment.

The third case is quieter. dismissLoadingDialog clears the dialog field only inside the isAdded branch. If the fragment has already been removed, for instance because its activity was destroyed, isAdded is false and the field keeps the dead dialog. showLoadingDialog does nothing while the field is set, so a later share on the same parser runs without any loading indication. MixStudioShareLauncher takes a parser as a parameter, so an instance can probably live longer than one share.

I could wrap the dialog calls in a try and catch block, but that would hide the reasons and would still leave the field in a doubtful state. The conditions can be asked for beforehand: FragmentManager offers isDestroyed and isStateSaved, and these are the two states in which showNow refuses to commit. Checking them keeps unexpected failures visible and lets the comment say exactly when the dialog is skipped.

For the context, I walk the ContextWrapper chain until an Activity turns up. The walk returns Activity and not FragmentActivity, because two places need the answer for different reasons. The dialog needs a FragmentActivity, so showLoadingDialog applies a safe cast to the result. The start of the edit screen only needs to know whether there is any activity at all, and a plain Activity is enough for that.

That second question matters because skipping the dialog for an application context would otherwise only move the failure. The flow would reach startActivity, and the platform generally demands FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity. So I add that flag when the walk finds none. When an activity is found, the intent is passed on as it is, which keeps the edit screen in the task of the calling screen, as it is today.

In the dismissal I read the field into a local value and clear it first, so that it is released on every path. A dialog that is no longer added needs nothing more. For an added one I choose between two calls: dismiss while the state has not been saved, and dismissAllowingStateLoss once it has. Using the second call everywhere would be shorter, but LoadingDialog3 may have its own dismiss behaviour, and I prefer to leave the usual path on the call it uses today.

Take a ContextThemeWrapper whose base is a resumed FragmentActivity. Under the present lines the cast throws and no dialog appears. Under the new lines the walk sees that the wrapper is not an Activity, moves to baseContext, returns the activity, and the dialog is shown there. Now take a dialog that is added when the user presses home. Today dismiss throws and startActivity is not reached. With the change isStateSaved is true, dismissAllowingStateLoss removes the fragment, the field is null, and the start of the edit screen is attempted.

Two limits remain, and I accept them. Recent Android versions may refuse an activity start while the app is in the background, so the edit screen may not come to the front in that situation; holding the intent back until the user returns would be a separate feature. Also, a removal with state loss is not part of the state saved earlier, so if the process is killed afterwards, the restored activity could bring the loading fragment back. That is still better than an exception during every such share.

Callers have nothing to adapt. The dialog property keeps its name and type, and a FragmentActivity in its normal state gets the same dialog with the same text and tag. One detail of ordering changes: the field is set after showNow returns and not before it, so a failed show can no longer leave a dialog recorded that was never added. The comments on the field, on showLoadingDialog and at the top of the file describe the old conditions, so they have to be brought into line.

Tests should pin down the conditions one at a time. A wrapped activity gets a dialog. An application context gets none, and its intent carries FLAG_ACTIVITY_NEW_TASK, while a start from an activity does not carry it. A saved state at show time leaves the field null and throws nothing. A saved state at dismiss time removes the dialog and still leads to startActivity. Finally, when the dialog has been removed from outside before the dismissal, a second share on the same parser must show a new one.

@@ -4,11 +4,15 @@
  * share service for a sticker video and a background file, builds a text sticker whose font is
  * fetched asynchronously, and packs both into a creative model inside an Intent before starting
  * that activity. The loading dialog is the only mutable state, and it is shown through a
- * main-thread post. A RuntimeException along the way is logged and the dialog closed.
+ * main-thread post, provided the context leads to an activity that can take it at that moment.
+ * The flow does not depend on the dialog: without one, the edit screen is started all the same.
+ * A RuntimeException along the way is logged and the dialog closed.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -47,8 +51,9 @@
 class MixStudioShareParser(val creationConfig: CreationConfigModelCompat) {
 
     /**
-     * Held from a show until a dismiss of an added dialog; showLoadingDialog uses it to avoid
-     * stacking a second dialog.
+     * Held from a completed show until the next dismissLoadingDialog, which lets go of it even if
+     * the fragment is no longer added. showLoadingDialog uses it to avoid stacking a second
+     * dialog. It stays null when the dialog was skipped.
      */
     var dialog: LoadingDialog3? = null
 
@@ -93,7 +98,7 @@
             // coroutine.
             CoroutineScope(Dispatchers.Main).launch {
                 dismissLoadingDialog()
-                context.startActivity(intent)
+                startEditScreen(context, intent)
             }
         } catch (e: RuntimeException) {
             ToolsLog.error(TextStickerType.SHARE, "MixStudioShareParser", "Exception: $e")
@@ -171,23 +176,65 @@
     }
 
     /**
-     * Does nothing while a dialog is held. The context must be a FragmentActivity or the cast
-     * throws ClassCastException, and showNow adds the fragment synchronously.
+     * Does nothing while a dialog is held, or when no FragmentActivity stands behind the context.
+     * The dialog is also skipped once the fragment manager is destroyed or has saved its state,
+     * because showNow adds the fragment synchronously and would throw IllegalStateException.
      */
     private fun showLoadingDialog(context: Context) {
-        if (dialog == null) {
-            dialog = LoadingDialog3().also {
-                it.msg = context.getString(R.string.cc0)
+        if (dialog != null) {
+            return
+        }
+        val activity = findActivity(context) as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        val loadingDialog = LoadingDialog3().also {
+            it.msg = context.getString(R.string.cc0)
+        }
+        loadingDialog.showNow(fragmentManager, "MixStudioShareParser")
+        dialog = loadingDialog
+    }
+
+    private fun dismissLoadingDialog() {
+        val loadingDialog = dialog ?: return
+        // Released on every path, so a dialog that is already gone cannot block the next one.
+        dialog = null
+        if (!loadingDialog.isAdded) {
+            return
+        }
+        // A plain dismiss throws IllegalStateException after the activity has saved its state,
+        // for example when the user left the app while the share was being prepared.
+        if (loadingDialog.isStateSaved) {
+            loadingDialog.dismissAllowingStateLoss()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * A context without an activity behind it has no task to start the screen in, so the intent
+     * then asks for a new one.
+     */
+    private fun startEditScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the context itself or the first activity it wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            dialog!!.showNow((context as FragmentActivity).supportFragmentManager, "MixStudioShareParser")
-        }
-    }
-
-    private fun dismissLoadingDialog() {
-        if (dialog?.isAdded == true) {
-            dialog?.dismiss()
-            dialog = null
-        }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
